The keypad tests compare the calculator's two LED lines over and over, and every comparison spells out the view id and the read again. Where a step is about both lines, the expectation is split over two statements, sometimes with a comment between them. The long repeated tail makes it easy to miss which line is meant, and a failing comparison does not say which line was wrong. Each step should state what the display shows in one short form, with failures naming the top or bottom line. Every value checked today must still be checked, in the same order.

The tests here follow one rhythm: press some keys, then look at the display. The pressing half is already short, because type turns a string such as "12+3" into clicks. The looking half is not. Each check is written as assertEquals with an expected string and a.led(R.id.ledTop) or a.led(R.id.ledBottom), and that shape appears twenty-five times across the five tests that read the lines this way.

The repetition costs more than width. The only thing that tells a top check from a bottom check is the last word of a long identical tail, so in a run like the division test, where the checks switch between lines, the eye has to go to the far end of each statement to see which one is meant. Three tests also check both lines after a single step, and there the one fact, what the display shows now, is spread over two statements.

A failure is less helpful than it could be as well. The comparisons carry no message, so the failure text holds just the expected and actual strings. After "12+3=" both lines are expected to hold "15", so the text alone cannot tell me which of them was wrong; I have to follow the line number in the trace back to the source.

I want the checking half to match the typing half, so I add a private extension on MainActivity next to type, called assertLines, with two optional parameters, top and bottom. Each given value is compared with its LED line, and the comparison is labelled "top line" or "bottom line". With named arguments a step reads as keys followed by what the display holds, and the line being checked comes before the value instead of after it.

I consider two separate helpers, one per line. They would shorten the tail, but the paired checks would still take two statements, and the pairs are the part that most wants joining. I also consider making both values mandatory. That would force me to state what the other line holds in all the places that check only one, for example the top line after "5÷0=", and the tests make no claim about that today. A refactor should not invent such expectations, so a line that is left out stays unchecked.

Optional parameters bring one trap: a call with neither argument would pass while checking nothing. A test helper that can succeed silently is worse than the repetition it replaces, so assertLines starts with a require that at least one of the two is given. A null therefore only ever means "not checked here"; all the expected values in these tests are plain string literals, so nothing needs null as an expectation.

Take the first test after a.type("12+3"). At present it compares "12+3" with the top line and then, in a second statement, "15" with the bottom one. With the helper it is a.assertLines(top = "12+3", bottom = "15"), and the same two comparisons run in the same order. If the preview wrongly held "12", the first comparison would pass both ways and the second would fail both ways; today the text gives only the two strings, and afterwards it is also labelled "bottom line". For a single check, such as "3.3333E-13" after "1÷3000000000000", top is null, so only the bottom line is read.

Order matters a little, because the first failing comparison ends the test. In each existing pair the top line is checked before the bottom one, and the helper keeps that order, so the same defect trips the same comparison. One thing does get slightly worse: the failing assertEquals now sits inside the helper, so the calling test is one frame further down the trace. The labels make up for that, which is why I count them as part of the change and not as decoration.

The comments need some care. In the first test the remarks about the preview stand between the two checks of a pair, so they move above the joined call, where they still describe the bottom value. The remark on Indian grouping already sits above its pair and applies to both values. The others keep their place beside the key press or check they explain. I leave the history comparisons as they are, since they look at saved entries and not at the display.

No new test is called for, as the existing ones exercise the helper in all its valid forms: top alone, bottom alone and both together. What I do have to verify is the count. The twenty-five comparisons should become twenty calls, five of them carrying both lines, with every expected string carried over character for character, including the commas, the minus sign in "-1,234.5" and the open bracket in "12sin(".

@@ -37,36 +37,41 @@
 
     private fun MainActivity.type(keys: String) = keys.forEach { click(digits.getValue(it)) }
 
+    /**
+     * Checks what the LED lines hold, top first; a line that is left out is not checked.
+     */
+    private fun MainActivity.assertLines(top: String? = null, bottom: String? = null) {
+        require(top != null || bottom != null) { "Give at least one line to check" }
+        if (top != null) assertEquals("top line", top, led(R.id.ledTop))
+        if (bottom != null) assertEquals("bottom line", bottom, led(R.id.ledBottom))
+    }
+
     @Test
     fun keysBuildTheExpressionAndPreviewTheResult() {
         val a = launch(MainActivity::class.java)
         a.type("12+3")
-        assertEquals("12+3", a.led(R.id.ledTop))
         // The bottom line previews the running result as keys are typed.
-        assertEquals("15", a.led(R.id.ledBottom))
+        a.assertLines(top = "12+3", bottom = "15")
         a.type("+")
-        assertEquals("12+3+", a.led(R.id.ledTop))
         // With a trailing operator the preview keeps the last complete value, 15.
-        assertEquals("15", a.led(R.id.ledBottom))
+        a.assertLines(top = "12+3+", bottom = "15")
         a.click(R.id.btn_ac)
         a.type("1234567")
         // Indian grouping: the last three digits, then pairs, so 1234567 shows as 12,34,567.
-        assertEquals("12,34,567", a.led(R.id.ledTop))
-        assertEquals("12,34,567", a.led(R.id.ledBottom))
+        a.assertLines(top = "12,34,567", bottom = "12,34,567")
     }
 
     @Test
     fun equalsShowsTheResultOnBothLinesAndSavesIt() {
         val a = launch(MainActivity::class.java)
         a.type("12+3=")
-        assertEquals("15", a.led(R.id.ledTop))
-        assertEquals("15", a.led(R.id.ledBottom))
+        a.assertLines(top = "15", bottom = "15")
         val saved = CalculationHistory.getHistory(a).first()
         // Equals stores the expression and its result in history.
         assertEquals("12+3" to "15", saved.expression to saved.result)
         a.type("+2")
         // An operator after a result continues from that result.
-        assertEquals("15+2", a.led(R.id.ledTop))
+        a.assertLines(top = "15+2")
     }
 
     @Test
@@ -74,18 +79,18 @@
         val a = launch(MainActivity::class.java)
         a.type("5÷0=")
         // Division by zero shows Infinity, while 0 ÷ 0 and a lone dot below show Error.
-        assertEquals("Infinity", a.led(R.id.ledBottom))
+        a.assertLines(bottom = "Infinity")
         // The next digit after such a state starts a new expression instead of appending to it.
         a.type("7")
-        assertEquals("7", a.led(R.id.ledTop))
+        a.assertLines(top = "7")
         a.click(R.id.btn_ac)
         a.type("0÷0=")
-        assertEquals("Error", a.led(R.id.ledBottom))
+        a.assertLines(bottom = "Error")
         a.click(R.id.btn_ac)
         a.type(".=")
-        assertEquals("Error", a.led(R.id.ledBottom))
+        a.assertLines(bottom = "Error")
         a.type("8")
-        assertEquals("8", a.led(R.id.ledTop))
+        a.assertLines(top = "8")
         // Neither the infinite result nor the errors were saved.
         assertEquals(0, CalculationHistory.getHistory(a).size)
     }
@@ -95,19 +100,18 @@
         val a = launch(MainActivity::class.java)
         a.type("12")
         a.click(R.id.btn_sin)
-        assertEquals("12sin(", a.led(R.id.ledTop))
+        a.assertLines(top = "12sin(")
         // Backspace removes the whole "sin(" at once, then one character at a time.
         a.click(R.id.btn_back)
-        assertEquals("12", a.led(R.id.ledTop))
+        a.assertLines(top = "12")
         a.click(R.id.btn_back)
-        assertEquals("1", a.led(R.id.ledTop))
-        a.click(R.id.btn_ac)
-        assertEquals("0", a.led(R.id.ledTop))
+        a.assertLines(top = "1")
+        a.click(R.id.btn_ac)
+        a.assertLines(top = "0")
         a.type("45")
         // A long press on backspace clears both lines, like AC.
         a.longClick(R.id.btn_back)
-        assertEquals("0", a.led(R.id.ledTop))
-        assertEquals("0", a.led(R.id.ledBottom))
+        a.assertLines(top = "0", bottom = "0")
     }
 
     @Test
@@ -192,22 +196,22 @@
         val a = launch(MainActivity::class.java)
         a.type("12345678")
         // Eight digits group as 1,23,45,678.
-        assertEquals("1,23,45,678", a.led(R.id.ledTop))
+        a.assertLines(top = "1,23,45,678")
         a.click(R.id.btn_ac)
         a.type("-1234.5")
         // Only the integer part is grouped, and the minus sign stays in front.
-        assertEquals("-1,234.5", a.led(R.id.ledBottom))
+        a.assertLines(bottom = "-1,234.5")
         a.click(R.id.btn_ac)
         a.type("3000000×5000000=")
         // 3,000,000 × 5,000,000 = 1.5 × 10^13, shown in E form with four decimals.
-        assertEquals("1.5000E+13", a.led(R.id.ledBottom))
+        a.assertLines(bottom = "1.5000E+13")
         a.click(R.id.btn_ac)
         a.type("1÷3000000000000")
         // 1 ÷ 3,000,000,000,000 ≈ 3.3333 × 10^-13, also in E form.
-        assertEquals("3.3333E-13", a.led(R.id.ledBottom))
+        a.assertLines(bottom = "3.3333E-13")
         a.click(R.id.btn_ac)
         a.type("999")
         // Three digits need no comma.
-        assertEquals("999", a.led(R.id.ledTop))
+        a.assertLines(top = "999")
     }
 }
